The options picker binding always hands over three wheels and has no notion of how many are in use. A picker with one or two levels has to hide the spare wheels itself, and anything that should apply to each wheel must be written out three times. I want the binding to show only the first one, two or three wheels on request, to tell how many are showing, and to offer the wheels as an ordered, read-only collection. A count outside one to three should be rejected. Pickers that never ask for this must look and behave as they do today.

The binding gives its caller three separate wheel fields, filled in the constructor from options1Wheel, options2Wheel and options3Wheel, plus optionsPicker for the layout that holds them. That is enough for a three-level picker. It says nothing about a picker with fewer levels, and nothing in the class ties the three wheels together as a sequence, although their names and the order in which they are passed to the constructor clearly imply one.

The need follows from that shape. A caller with two levels of data has to know that the third wheel is the spare one and set it to GONE. A caller with one level has to do it twice. If the same picker is later reused for three levels, somebody must remember to bring the wheels back. Each of these is a small piece of knowledge about this layout, and the class that binds the layout is the natural home for it.

I want one operation, setWheelCount, that takes the number of levels and puts all three wheels into the right state. It walks the wheels in order, makes those below the count VISIBLE and the others GONE. Because it writes every wheel each time, it never depends on what an earlier call did. Going from three to one and then to two gives the same result as asking for two straight away.

GONE rather than INVISIBLE is deliberate. An invisible wheel still takes its space, so a two-level picker would show an empty column on the right. A gone child is left out of the measuring by the standard layouts. If the wheels share the width by weight, which is probably how the layout is written but still has to be checked in the XML, the remaining ones spread out to fill the row.

Another route would be to make the second and third wheels optional when binding, so that a layout with fewer wheels could be used. I reject it because callers may rely on those fields being non-null, and a smaller picker would then need its own layout file. Hiding wheels keeps one layout and leaves the existing fields with the meaning they have now. A hidden wheel is still a real object that can be prepared before it is shown.

To walk the wheels I need them in a sequence, and I make that sequence public as wheels instead of keeping a private array. A caller that wants the same setting on each wheel can then loop over it. It is wrapped as an unmodifiable list, since a replaced or reordered entry would make the count act on the wrong views. The list holds the same objects as the three fields, so there are no two copies that could drift apart.

For reading the count back I prefer to look at the views over storing a number. The same root can be bound more than once, and a second binding with its own stored number would start out wrong if the first one had already hidden a wheel. getWheelCount therefore counts the leading wheels that are not GONE and stops at the first one that is. Two bindings over one root always agree, and so does a layout that ships with its third wheel hidden.

Take a freshly bound picker whose layout leaves all wheels visible. Today a two-level caller gets three visible wheels and must hide options3Wheel by hand. With the new method, setWheelCount(2) leaves the first two VISIBLE, sets the third to GONE, and getWheelCount() returns 2. A following setWheelCount(3) makes the third VISIBLE again and the count reads 3.

Now take a bad value, such as setWheelCount(4) when the data has one level too many. Silently showing three wheels would drop a level without anyone noticing, so I throw an IllegalArgumentException whose text is "wheel count must be between 1 and 3: 4". Zero is refused in the same way, because a picker without wheels offers no choice. The check comes before the loop, so a refused call leaves all wheels as they were. The IntRange annotation lets lint flag constant arguments earlier.

Some edges deserve a line of documentation. Only visibility is touched, so a hidden wheel keeps whatever items and position it has, and a caller collecting the result should read only the wheels within the count. A wheel that somebody has made INVISIBLE becomes VISIBLE if it lies within the count. And getWheelCount can return 0, but only if the first wheel has been hidden by other means, since the setter never does that.

Nothing changes for code that does not use the new members. The constructor still assigns the same fields, and building the list has no effect on the views. Binding does not call setWheelCount, so visibility stays exactly as the layout declares it; I want a comment saying so next to the place where the binding is created, because a reader could otherwise expect a default of three to be enforced there. The header comment should also mention the new duty, as it describes what the class is for.

A test should inflate the layout and check that wheels contains the three fields in order and refuses modification. It should then set each count from 1 to 3 and assert the visibility of all three wheels, including a step down followed by a step up. It should assert that 0 and 4 throw and leave the visibilities untouched. Last, it should bind the same root a second time after setWheelCount(1) and expect the new binding to report 1, which pins down that the count is read from the views and that binding resets nothing.

@@ -3,6 +3,9 @@
  * holds them, to typed fields. inflate builds the layout and hands its root to bind. bind resolves
  * options1, options2, options3 and optionspicker in that order and throws with the resource name
  * of the first one missing. The root itself must be a LinearLayout.
+ *
+ * The wheels stand for the levels of the picker, options1 being the first. A picker with fewer
+ * than three levels keeps the same layout and hides the trailing wheels through setWheelCount.
  */
 package com.valtafen.etclibrary.binding;
 
@@ -11,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -19,7 +23,14 @@
 import com.valtafen.etclibrary.StringCrypt;
 import com.valtafen.etclibrary.widgetview.AppSdkEtcWheelView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class PickerOptionsBinding implements ViewBinding {
+  /** Number of wheels in the layout, and so the most levels a picker can show. */
+  public static final int MAX_WHEEL_COUNT = 3;
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -39,6 +50,13 @@
   @NonNull
   public final LinearLayout optionsPicker;
 
+  /**
+   * The three wheels in level order, hidden ones included. Holds the same views as the fields
+   * above and cannot be modified.
+   */
+  @NonNull
+  public final List<AppSdkEtcWheelView> wheels;
+
   private PickerOptionsBinding(@NonNull LinearLayout rootView,
       @NonNull AppSdkEtcWheelView options1Wheel, @NonNull AppSdkEtcWheelView options2Wheel,
       @NonNull AppSdkEtcWheelView options3Wheel, @NonNull LinearLayout optionsPicker) {
@@ -47,12 +65,49 @@
     this.options2Wheel = options2Wheel;
     this.options3Wheel = options3Wheel;
     this.optionsPicker = optionsPicker;
+    this.wheels = Collections.unmodifiableList(
+        Arrays.asList(options1Wheel, options2Wheel, options3Wheel));
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the first count wheels and hides the others, so that they take no space.
+   *
+   * Only visibility changes: a hidden wheel keeps its items and its position, so read results from
+   * the first {@link #getWheelCount()} wheels only. A wheel within the count becomes visible even
+   * if it was made invisible elsewhere.
+   *
+   * @param count number of levels to show, from 1 to {@link #MAX_WHEEL_COUNT}
+   * @throws IllegalArgumentException if count is out of range; no wheel is changed then
+   */
+  public void setWheelCount(@IntRange(from = 1, to = MAX_WHEEL_COUNT) int count) {
+    if (count < 1 || count > MAX_WHEEL_COUNT) {
+      throw new IllegalArgumentException(
+          "wheel count must be between 1 and " + MAX_WHEEL_COUNT + ": " + count);
+    }
+    // Every wheel is set each time, so the result does not depend on earlier calls.
+    for (int i = 0; i < wheels.size(); i++) {
+      wheels.get(i).setVisibility(i < count ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  /**
+   * Returns how many wheels are in use, counted from the first up to the first one that is gone.
+   * The result is 0 only if the first wheel was hidden by other means than setWheelCount.
+   */
+  @IntRange(from = 0, to = MAX_WHEEL_COUNT)
+  public int getWheelCount() {
+    // Read from the views, not stored, so that several bindings of one root always agree.
+    int count = 0;
+    while (count < wheels.size() && wheels.get(count).getVisibility() != View.GONE) {
+      count++;
+    }
+    return count;
   }
 
   @NonNull
@@ -105,6 +160,7 @@
         break missingId;
       }
 
+      // The wheels keep the visibility the layout gives them until setWheelCount is called.
       // ClassCastException if the root is not a LinearLayout.
       return new PickerOptionsBinding((LinearLayout) rootView, options1Wheel, options2Wheel,
           options3Wheel, optionsPicker);
